A marker style lets callers choose four colours, but its radius is always 8. A chart that wants a larger or smaller marker has no way to say so, even though the radius already counts when styles are compared. Let callers give a radius when they build a style. Styles built from the four colours alone must keep working and keep their radius of 8. A negative, infinite or NaN radius should be refused with an IllegalArgumentException, and zero should be allowed, with negative zero treated as plain zero so that equal-looking styles stay interchangeable as map keys.

MarkerStyle holds five values, but only four of them can be chosen. The constructor takes labelColor, markerBackground, indicatorColor and guidelineColor, and then assigns 8 to markerRadius itself. The field comment says so openly: always 8, because the constructor takes no radius argument. The field is public and final, so nobody can adjust it afterwards either. The need is therefore simple: the radius is already a proper part of the style, compared in equals alongside the colours, yet it is stuck at one value.

The chart code builds a minimum and a maximum marker style with this constructor, so the four-colour form has to stay as it is. I keep its signature and have it delegate to a second constructor that takes the radius as a fifth, final argument. Putting the radius last, rather than between the colours where the field sits, keeps the order of the four longs identical in both forms. That matters because those arguments all share one type, and a slip in their order would compile without complaint.

The alternative the code suggests is to drop the final modifier and let callers set the field. I reject that, because the class is described as immutable and its instances are meant to serve as map keys; a radius that moves after insertion would strand the entry. The value 8 moves into a private constant, which gives the default a name without widening the public surface. Anyone who wants the default simply uses the shorter constructor.

Once the radius comes from outside, it can be nonsense. A negative, infinite or NaN radius means nothing for a marker, and it is better refused where the style is built than discovered later during drawing. The check is phrased as not at least zero, so NaN fails it along with negative numbers, since every ordered comparison with NaN is false. Infinity passes that half and needs its own test. Zero stays legal, as it is a sensible lower bound. The colours keep their present treatment: stored as given, with no validation.

Negative zero is the subtle case. It is not below zero, so the range check lets it through, but equals compares radii with Float.compare, which tells 0.0 from -0.0. Two styles with the same colours, one given 0f and the other -0f, would then be unequal although they describe the same marker, and would occupy two slots in a map. Today this cannot arise, because every radius is 8. I store plain zero for either sign, which solves it in the constructor and leaves the comparison itself alone.

Some concrete values: with four colours, markerRadius is 8.0 today and stays 8.0 through the delegating constructor. Today no argument can produce 12; with the new form, the same colours plus 12f give markerRadius 12.0, and that style is unequal to the default one because Float.compare(12f, 8f) is not 0. Passing -1f throws an IllegalArgumentException whose message ends in -1.0.

Several comments become false and have to follow. The header speaks of a fixed radius and says equal colours alone make two styles interchangeable; it must now mention equal radii too. The field comment loses its claim of always 8. The remark in equals about NaN and signed zero is still accurate about Float.compare, but it would mislead a reader into thinking such radii can be stored, so it should say that the constructor keeps them out.

Tests should pin down that the four-colour constructor still yields 8, that it equals the longer form given 8f, and that differing radii make styles unequal. They should also cover 0f and -0f comparing equal with equal hashes, and rejection of -1f, NaN and both infinities. One thing still has to be checked outside this class: the marker drawing code reads the four colours from the style, and whether it also takes its size from markerRadius needs confirming before anyone expects a custom radius to show on screen.

@@ -1,7 +1,8 @@
 /*
- * Immutable style for a chart marker: four colours stored as raw unsigned longs, plus a fixed
- * radius. Equality, hashing and the text form all cover the same five fields, so two styles built
- * from equal colours are interchangeable as map keys.
+ * Immutable style for a chart marker: four colours stored as raw unsigned longs, plus a marker
+ * radius that is 8 unless the caller picks another. Equality, hashing and the text form all cover
+ * the same five fields, so two styles built from equal colours and equal radii are interchangeable
+ * as map keys.
  */
 package ui.marker;
 
@@ -13,23 +14,46 @@
 import kotlin.ULong;
 
 public final class MarkerStyle {
+    /**
+     * Radius of a style that is built from colours alone.
+     */
+    private static final float DEFAULT_MARKER_RADIUS = 8;
+
     public final long labelColor;
     public final long markerBackground;
     /**
-     * Always 8, because the constructor takes no radius argument.
+     * Finite and never negative. It is 8 when the style is built from colours alone.
      */
     public final float markerRadius;
     public final long indicatorColor;
     public final long guidelineColor;
 
     /**
-     * Stores the colour arguments as given, with no validation or conversion.
+     * Stores the colour arguments as given, with no validation or conversion, and uses the default
+     * marker radius.
      */
     public MarkerStyle(long labelColor, long markerBackground, long indicatorColor, long guidelineColor) {
+        this(labelColor, markerBackground, indicatorColor, guidelineColor, DEFAULT_MARKER_RADIUS);
+    }
+
+    /**
+     * Stores the colour arguments as given, with no validation or conversion, together with a
+     * marker radius chosen by the caller.
+     *
+     * @param markerRadius zero or more; negative zero is stored as plain zero
+     * @throws IllegalArgumentException if the radius is negative, infinite or NaN
+     */
+    public MarkerStyle(long labelColor, long markerBackground, long indicatorColor, long guidelineColor,
+            float markerRadius) {
+        // Negated so that NaN fails the check as well.
+        if (!(markerRadius >= 0) || Float.isInfinite(markerRadius)) {
+            throw new IllegalArgumentException("markerRadius must be finite and not negative: " + markerRadius);
+        }
 
         this.labelColor = labelColor;
         this.markerBackground = markerBackground;
-        this.markerRadius = 8;
+        // -0.0 also equals 0 here, so both zeros are stored as 0.0.
+        this.markerRadius = markerRadius == 0 ? 0f : markerRadius;
         this.indicatorColor = indicatorColor;
         this.guidelineColor = guidelineColor;
     }
@@ -40,7 +64,8 @@
         if (!(other instanceof MarkerStyle)) return false;
         MarkerStyle o = (MarkerStyle) other;
         // Colours are compared as unsigned values through ULong, and the radius through
-        // Float.compare, under which NaN equals NaN and 0.0 differs from -0.0.
+        // Float.compare. That call tells 0.0 from -0.0, but the constructor never stores -0.0 or
+        // NaN, so equal radii always match here.
         return ULong.equals_impl0(this.labelColor, o.labelColor)
                 && ULong.equals_impl0(this.markerBackground, o.markerBackground)
                 && Float.compare(this.markerRadius, o.markerRadius) == 0
